The offline check item tests say that answers stay on the phone until a sync, but only one of them looks at Standin's copy, and it looks only for a remark on a single item. Numbers, yes/no answers, listed choices and recorded device changes could reach the server early without a failure. Nor does any test show that answering the parent device leaves its child pump alone, or the reverse. Every test in the class should confirm that the server's devices are untouched, and both check screens should be covered for answers spilling over to the other device.

I start from the promise these tests make. The comment at the top of the class says results are read back from the local store and that one test confirms nothing reached Standin's copy of the task before a sync. For an offline feature that promise matters in every flow, because an answer that leaks out early is as wrong as one that is lost.

The one existing check is narrow. It takes the first entry of one device's taskCheckItems and asserts that this object has no "remark" member. It says nothing about the second item, about options, or about a device's own fields. The other tests finish on assertions about the local store and never look at the server side.

A concrete case shows the gap. Suppose the keypad value 8 were written to the second item on Standin while the first item stayed clean. Under the present lines sound.has("remark") is still false, so the test passes. If I hold the text of the whole taskDevices array from the moment the task opens and compare it at the end, the 8 makes the two texts differ and assertEquals fails with both in its message.

The same goes for the listed screen. Its device change test ends by reading the remark 轴承异响, the checked second option and the number 8 from the phone. If that remark were also sent at once, nothing there would notice. With the comparison at the end of that test, a taskDevices text that gains the remark no longer equals the one remembered earlier.

I want the remembered copy as text rather than as a JsonObject. Offline.task(1) may well hand back the live object that Standin keeps, and then comparing it with itself would always succeed. A String cannot change under me, and toString on the array needs nothing beyond the Gson calls the class already makes. I restrict it to taskDevices because that is where the answers belong. Other fields of the task may have reasons of their own to move, and I do not want to pin those by accident.

The moment of taking it matters too. I could do it in the @Before method, but then signing in and downloading would fall inside the comparison, and those steps are not what this class is about. So I put it in a small openTask method that opens the downloaded task and then records the text. The three tests that open the task directly go through it, and so does listedChoicesTask, which therefore has to stop being static because the text lives in an instance field. It is private, so only this class is affected.

For the comparison itself I consider an @After method, since it would cover every test without a call in each. I prefer an explicit assertNothingSent at the end of each test. It sits beside the local assertions it complements, it does not add a second failure when the body has already failed, and a later test that really syncs can simply leave it out.

The second gap is between the two devices on the phone. The tests ask whether the expected item holds the expected answer, which is necessary but says nothing about the neighbour. A parent and a child pump belong to the same task, and a slip in which device is written would leave the right-looking values in place as long as the intended device were written as well.

Checking a few fields of the other device by hand would repeat the same weakness, so I compare all its answers before and after. A helper turns a device into a list of strings: first its change type and change item id, then one line per item with id, isChange, check time, remark and each option's name and mark. For an item with id 5, no answer and options 正常 and 异常, the line reads "5 change=0 time=null remark=null 正常=0 异常=0". If the second option is wrongly marked, the end becomes 异常=1 and the lists differ. Strings also help because the store may return the same cached bean twice, and comparing a bean with itself proves nothing.

I leave the device's own isChange out of that list on purpose. It is conceivable that the app marks a parent when something below it changes, and I have no grounds to forbid that here. The item level isChange is in, since an item that nobody opened has no reason to change.

That gives four new cases, one per direction and screen. On the step by step screen the child gets a choice and a yes, and the parent must be as it was; then the parent gets a choice and the number 8, and the child must be as it was. In the latter I also press next after the number, because that is where the screen tries to move on to another device and is refused with the toast asking for a scan. A refused move is a likely place for a stray write.

On the listed screen the child gets one choice, and the parent gets a number, a remark and a device change. This screen probably fills choices in from history when it opens a device, so it is the one where filling in the wrong device is easiest to imagine. Each case first asserts that the answered device really holds its answer; otherwise a screen that stored nothing at all would pass the untouched comparison trivially.

The test about a remark on another item gets one more assertion in the same spirit. It already checks that the change type and item id still point at the first item after the temperature item receives its remark. It does not check that the first item's own remark survives, so I assert that it is still 轴承异响.

There are limits. The server comparison happens once, right when the test ends, so a request still in flight would escape it; waiting for something that should never happen only buys slowness. Whether Offline.task(1) returns the devices in a stable order still has to be checked, though it probably reads fixed data. Nothing existing is dropped: the has("remark") assertion stays, because it states in plain words what the broader comparison covers. The class comment must change with this, since it speaks of one test, and I keep the server time test last because the comment calls it that.

@@ -2,7 +2,8 @@
  * Robolectric tests of filling in check items for a downloaded offline task. A device row is
  * tapped and its QR code scanned, then the check screen that opens is driven through choices,
  * remarks, photos and keypad numbers. Results are read back from the local store through
- * GreenDaoUtil, and one test confirms nothing reached Standin's copy of the task before a sync.
+ * GreenDaoUtil, and every test confirms nothing reached Standin's copy of the task's devices before
+ * a sync. Answers to one device are also checked to leave the other device's answers alone.
  * Two screen variants are covered: CheckItemActivity with ItemRemarkActivity, and, after the
  * settings switch in listedChoicesTask, CheckItem2Activity with ItemRemark2Activity. The last test
  * stores a server time pair whose uptime is ahead of the phone's and checks the time stamped on an
@@ -34,6 +35,7 @@
 import com.pelmelio.ops.support.AppDriver;
 import com.pelmelio.ops.support.Standin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +51,9 @@
 @Config(qualifiers = Offline.TALL)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CheckItemsTest {
+    /** Standin's devices of the task, as text, at the moment the task was opened on the phone. */
+    private String devicesWhenOpened;
+
     @Before
     public void reset() {
         Standin.reset();
@@ -57,9 +62,67 @@
         Offline.bluetoothOn();
     }
 
+    /** Opens the downloaded task and remembers Standin's devices for assertNothingSent. */
+    private Activity openTask(Activity home) {
+        Activity devices = Offline.openDownloaded(home, "XJ202401010001");
+        devicesWhenOpened = devicesOnStandin();
+        return devices;
+    }
+
+    /** Text rather than the JSON object, which could be the very one a stray upload would alter. */
+    private static String devicesOnStandin() {
+        return Offline.task(1).getAsJsonArray("taskDevices").toString();
+    }
+
+    /** Whatever was answered since openTask must still be on the phone only. */
+    private void assertNothingSent() {
+        assertEquals(devicesWhenOpened, devicesOnStandin());
+    }
+
+    private static CheckDeviceBean parent() {
+        return GreenDaoUtil.getCheckDeviceBeanList(1, 0, 1).get(0);
+    }
+
+    private static CheckDeviceBean child() {
+        return GreenDaoUtil.getCheckDeviceBeanList(1, 1, 1).get(0);
+    }
+
+    /** Scans the parent device's code and returns the check screen that opens. */
+    private static Activity openParent(Activity devices) {
+        AppDriver.click(OfflineUi.row(devices, "冷水机组CH-01").findViewById(R.id.rlDeviceMain));
+        Offline.scan(devices, "QR0001");
+        return AppDriver.follow(devices);
+    }
+
+    /** Expands the parent, scans the child pump's code and returns the check screen that opens. */
+    private static Activity openChild(Activity devices) {
+        AppDriver.click(OfflineUi.row(devices, "冷水机组CH-01").findViewById(R.id.rlDeviceArrow));
+        AppDriver.click(OfflineUi.row(devices, "冷水机组CH-01冷却泵CWP-01").findViewById(R.id.rlDeviceMain2));
+        Offline.scan(devices, "QR0002");
+        return AppDriver.follow(devices);
+    }
+
+    /** The device's recorded change, then one line per item, to compare before and after. */
+    private static List<String> answers(CheckDeviceBean device) {
+        List<String> answers = new ArrayList<>();
+        answers.add("deviceChange=" + device.getDeviceChangeType() + " item=" + device.getDeviceChangeItemId());
+        for (CheckDeviceItemsBean item : device.getTaskCheckItems()) {
+            StringBuilder line = new StringBuilder();
+            line.append(item.getId()).append(" change=").append(item.getIsChange())
+                    .append(" time=").append(item.getCheckTime())
+                    .append(" remark=").append(item.getRemark());
+            for (int i = 0; i < item.getTaskCheckItemOptions().size(); i++) {
+                line.append(' ').append(item.getTaskCheckItemOptions().get(i).getName())
+                        .append('=').append(item.getTaskCheckItemOptions().get(i).getChecked());
+            }
+            answers.add(line.toString());
+        }
+        return answers;
+    }
+
     @Test
     public void choiceWithRemarkAndPhotoThenNumberByKeypad() {
-        Activity devices = Offline.openDownloaded(AppDriver.signIn("13800000001"), "XJ202401010001");
+        Activity devices = openTask(AppDriver.signIn("13800000001"));
         // the device's code must be scanned before its items open
         AppDriver.click(OfflineUi.row(devices, "冷水机组CH-01").findViewById(R.id.rlDeviceMain));
         // QR0002 is the child pump's code, so on the parent row it is refused with a toast and
@@ -132,11 +195,13 @@
         // Standin's copy of the sound item has no remark, so the answer so far lives only in the
         // local store.
         assertFalse(sound.has("remark"));
+        // The same holds for the number and everything else about the devices.
+        assertNothingSent();
     }
 
     @Test
     public void numberFarFromTheLastResultWarnsOnceAndYesNoCompletesTheChild() {
-        Activity devices = Offline.openDownloaded(AppDriver.signIn("13800000001"), "XJ202401010001");
+        Activity devices = openTask(AppDriver.signIn("13800000001"));
         AppDriver.click(OfflineUi.row(devices, "冷水机组CH-01").findViewById(R.id.rlDeviceMain));
         Offline.scan(devices, "QR0001");
         Activity check = AppDriver.follow(devices);
@@ -186,17 +251,19 @@
         assertEquals(1, parentItems.get(1).getIsShowDialog());
         assertEquals("是", GreenDaoUtil.getCheckDeviceBeanList(1, 1, 1).get(0).getTaskCheckItems().get(1)
                 .getTaskCheckItemOptions().get(0).getName());
+        // Completing both devices is no sync either.
+        assertNothingSent();
     }
 
     /** Signs in, turns on the check screen that lists a device's choices together, and opens the downloaded task. */
-    private static Activity listedChoicesTask() {
+    private Activity listedChoicesTask() {
         // The switch sits in the settings screen reached from the my-info tab; it is flipped
         // before the task opens, so the device checks use the listed variant.
         Activity home = AppDriver.signIn("13800000001");
         AppDriver.click(home.findViewById(R.id.rl_myinfo));
         AppDriver.click(home.findViewById(R.id.cl_myinfo_set));
         AppDriver.click(AppDriver.follow(home).findViewById(R.id.ivSwitchCheckItem));
-        return Offline.openDownloaded(home, "XJ202401010001");
+        return openTask(home);
     }
 
     @Test
@@ -248,6 +315,7 @@
         assertEquals("轴承异响", device.getTaskCheckItems().get(0).getRemark());
         assertEquals(1, device.getTaskCheckItems().get(0).getTaskCheckItemOptions().get(1).getChecked());
         assertEquals("8", device.getTaskCheckItems().get(1).getTaskCheckItemOptions().get(0).getName());
+        assertNothingSent();
     }
 
     @Test
@@ -288,6 +356,9 @@
         // point at the first item.
         assertEquals(2, device.getDeviceChangeType());
         assertEquals(device.getTaskCheckItems().get(0).getId().longValue(), device.getDeviceChangeItemId());
+        // The first item keeps its own remark as well.
+        assertEquals("轴承异响", device.getTaskCheckItems().get(0).getRemark());
+        assertNothingSent();
     }
 
     @Test
@@ -308,11 +379,87 @@
         assertEquals(1, items.get(0).getIsChange());
         assertEquals(0, items.get(1).getIsChange());
         assertTrue(StringUtils.isEmpty(items.get(1).getCheckTime()));
+        assertNothingSent();
+    }
+
+    @Test
+    public void answersToTheChildLeaveItsParentAsItWas() {
+        Activity devices = openTask(AppDriver.signIn("13800000001"));
+        List<String> parentBefore = answers(parent());
+        Activity check = openChild(devices);
+        assertTrue(check instanceof CheckItemActivity);
+        OfflineUi.waitFor(check, "振动");
+        Offline.choose(check, "正常");
+        AppDriver.click(check.findViewById(R.id.ll_next));
+        OfflineUi.waitFor(check, "外观完好");
+        AppDriver.click(check.findViewById(R.id.bt_yes));
+        AppDriver.waitFor(() -> child().getTaskCheckItems().get(1).getTaskCheckItemOptions().get(0).getChecked() == 1);
+
+        assertEquals(1, child().getTaskCheckItems().get(0).getTaskCheckItemOptions().get(0).getChecked());
+        assertEquals(parentBefore, answers(parent()));
+        assertNothingSent();
+    }
+
+    @Test
+    public void answersToTheParentLeaveItsChildAsItWas() {
+        Activity devices = openTask(AppDriver.signIn("13800000001"));
+        List<String> childBefore = answers(child());
+        Activity check = openParent(devices);
+        OfflineUi.waitFor(check, "运行声音");
+        Offline.choose(check, "正常");
+        AppDriver.click(check.findViewById(R.id.ll_next));
+        OfflineUi.waitFor(check, "出水温度");
+        Offline.keypad(check, "8");
+        // the move on to the next device is refused, and must not write to the child either
+        AppDriver.click(check.findViewById(R.id.ll_next));
+        assertEquals("请扫描相关设备二维码", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("8", parent().getTaskCheckItems().get(1).getTaskCheckItemOptions().get(0).getName());
+        assertEquals(childBefore, answers(child()));
+        assertNothingSent();
+    }
+
+    @Test
+    public void aListedChoiceOnTheChildLeavesItsParentAsItWas() {
+        Activity devices = listedChoicesTask();
+        List<String> parentBefore = answers(parent());
+        Activity check = openChild(devices);
+        assertTrue(check instanceof CheckItem2Activity);
+        OfflineUi.waitFor(check, "外观完好");
+        AppDriver.click(OfflineUi.row(check, "正常").findViewById(R.id.cv_option));
+
+        assertEquals(1, child().getTaskCheckItems().get(0).getTaskCheckItemOptions().get(0).getChecked());
+        // the parent was never opened, so none of its choices may be filled in from history
+        assertEquals(parentBefore, answers(parent()));
+        assertNothingSent();
+    }
+
+    @Test
+    public void aDeviceChangeOnTheParentLeavesItsChildAsItWas() {
+        Activity devices = listedChoicesTask();
+        List<String> childBefore = answers(child());
+        Activity check = openParent(devices);
+        OfflineUi.waitFor(check, "出水温度");
+        Offline.keypad(check, "8");
+        AppDriver.click(check.findViewById(R.id.ll_next));
+        OfflineUi.waitFor(check, "运行声音");
+        AppDriver.click(OfflineUi.row(check, "异常").findViewById(R.id.cv_option));
+        Activity remark = AppDriver.follow(check);
+        ((EditText) remark.findViewById(R.id.et_remark)).setText("轴承异响");
+        AppDriver.click(remark.findViewById(R.id.btn_device_change_option));
+        AppDriver.click(OfflineUi.text(OfflineUi.dialog("更换相同品牌型号设备"), "更换相同品牌型号设备"));
+        AppDriver.click(remark.findViewById(R.id.btn_ok));
+        Offline.destroyed(remark);
+
+        assertEquals(2, parent().getDeviceChangeType());
+        // neither the change nor the remark belongs to the pump
+        assertEquals(childBefore, answers(child()));
+        assertNothingSent();
     }
 
     @Test
     public void afterTheDeviceRestartedAnItemIsStampedWithTheTimeNow() {
-        Activity devices = Offline.openDownloaded(AppDriver.signIn("13800000001"), "XJ202401010001");
+        Activity devices = openTask(AppDriver.signIn("13800000001"));
         AppDriver.click(OfflineUi.row(devices, "冷水机组CH-01").findViewById(R.id.rlDeviceMain));
         Offline.scan(devices, "QR0001");
         Activity check = AppDriver.follow(devices);
@@ -324,5 +471,6 @@
         // The check time must land within 3,600,000 ms (one hour) of now, so a day's error fails;
         // the stored string is the failure message.
         assertTrue(checked, Math.abs(TimeUtils.string2Millis(checked) - System.currentTimeMillis()) < 3_600_000L);
+        assertNothingSent();
     }
 }
